Simplify how the image viewer fragment reacts to picture loads. Three separate Glide listener classes handle the ordinary picture, the video thumbnail and the shared cache file. They repeat the same logging, return values and success handling, and really differ only in what happens when a load fails. That makes the difference hard to spot and means any change to the common part has to be made three times. The common handling should exist once, with each kind of load stating only its own failure behaviour. What the user sees must not change in any case.

The fragment declares three private classes that implement RequestListener for a Drawable: ImageLoadListener, VideoLoadListener and FileCacheListener. Each failure method logs the exception with logNonFatal, does one or two things of its own, and returns false. VideoLoadListener and FileCacheListener also carry identical onResourceReady methods that call onImageLoaded and return false. The Glide signatures are long, so the few lines that matter sit inside a lot of repeated frame.

The real differences are small. An ordinary picture that fails calls showGenericError. A failed thumbnail puts the video_not_found drawable into the image view and calls onImageLoaded, so the reload layout stays closed while the video may still play. A failed read of the cache file deletes that file first and then calls showGenericError. These are three answers to a single question, what to do on failure, and that question does not need three types.

So I keep ImageLoadListener as the only listener and give it a second constructor parameter, a function called onFailed. The failure method logs, calls onFailed and returns false. The parameter defaults to the fragment's showGenericError, because that is the plain behaviour the class has now. The load of the network picture, which passes only the fragment, therefore keeps compiling and keeps its result without being touched.

The alternative that the present shape suggests is an open base class with an overridable failure hook and two small subclasses. It would remove the repeated methods too, but it keeps three type names for behaviour that amounts to two statements each, and the reader would still jump between a class and its parent. Nothing here needs a subtype: no state is kept except the fragment and, in one case, a file. A function value expresses that with less structure.

The two special reactions become private methods of the fragment, onThumbnailFailed and onCacheFileFailed, placed between showGenericError and onImageLoaded, which they call. I prefer that to writing both bodies inline in load, because each has a reason worth a comment, and the explanations on the old classes move there nearly word for word. It also drops the f. prefix, since the code now runs as part of the fragment itself.

Take a video post whose thumbnail cannot be fetched. Today VideoLoadListener.onLoadFailed logs the exception, sets R.drawable.video_not_found on the image, calls onImageLoaded and returns false. With the single listener, ImageLoadListener logs the same exception and calls onThumbnailFailed, which sets the same drawable and calls onImageLoaded, and the listener then returns false. The order of effects is the same, and the failure still does not go through showGenericError.

Now take a cache file that exists but cannot be decoded. Today FileCacheListener logs, deletes the file, calls showGenericError and returns false. Afterwards the listener logs, onCacheFileFailed deletes the file and calls showGenericError, and false is returned. Deletion has to stay ahead of the error layout, because the point is that the next load finds no file and goes to the network. If the same file decodes properly, onFailed is never called and nothing is deleted.

One detail needs care in the cache branch. The present line evaluates cacheFile and hands the resulting File to the listener, so the failure path works with an object that already exists. cacheFile is a computed property that probably needs the fragment's context, so a lambda reading it only at failure time could behave differently if the failure arrives late. I store it in a local value once, give that value to Glide and let the lambda capture it. The file loaded and the file deleted are then plainly the same one.

I leave the failure semantics alone otherwise. The thumbnail reaction still goes through binding, exactly as the old class does, and I do not slip a new check into it, since that would be a change of behaviour under the name of a tidy-up. The false return also matters and stays: it lets Glide continue with its own handling of the target after the listener has run. The class comment keeps saying so, and now also says what onFailed is for.

Nothing outside the fragment should notice. ImagePagerActivity builds it through newInstance and the injector assigns exoCache, and neither depends on these listeners, which are private. A test worth having would drive the three failures separately: an ordinary picture opens the reload layout and deletes nothing, a thumbnail shows video_not_found without the reload layout, and a broken cache file is gone by the time the reload layout appears. A successful load from the cache file should leave the file in place. Those cases pin the only thing this refactoring could get wrong, which is pairing a load with the wrong reaction.

@@ -113,61 +113,16 @@
     }
 
     /**
-     * Both methods return false, so Glide still puts the result or the error drawable into the
-     * image view itself.
-     */
-    private class ImageLoadListener(private val f: ImageViewFragment) : RequestListener<Drawable> {
+     * The one listener for every picture load. A failure is logged and then left to onFailed,
+     * which shows the reload layout unless the load asks for something else. Both methods return
+     * false, so Glide still puts the result or the error drawable into the image view itself.
+     */
+    private class ImageLoadListener(private val f: ImageViewFragment
+                                    , private val onFailed: () -> Unit = f::showGenericError) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             logNonFatal(e)
 
-            f.showGenericError()
-
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            f.onImageLoaded()
-
-            return false
-        }
-    }
-
-    /**
-     * Listens to the thumbnail load for a video. A failed thumbnail shows the video_not_found
-     * drawable and only hides the spinner, so the failure does not open the reload layout while
-     * the video may still play.
-     */
-    private class VideoLoadListener(private val f: ImageViewFragment) : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            logNonFatal(e)
-
-            f.binding.image.setImageResource(R.drawable.video_not_found)
-
-            f.onImageLoaded()
-
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            f.onImageLoaded()
-
-            return false
-        }
-    }
-
-    /**
-     * Listens to a load from the cache file written by share. On failure it deletes that file, so
-     * the next load goes to the network instead.
-     */
-    private class FileCacheListener(private val f: ImageViewFragment, private val file: File) :
-            RequestListener<Drawable> {
-
-        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            logNonFatal(e)
-
-            f.utils.deleteFile(file)
-
-            f.showGenericError()
+            onFailed()
 
             return false
         }
@@ -360,7 +315,7 @@
             }
         } else if (isVideoUrl(url) && !subredditData.isGif) {
             // The thumbnail stands in until the video plays.
-            Glide.with(this).load(subredditData.thumbnail).listener(VideoLoadListener(this)).into(binding.image)
+            Glide.with(this).load(subredditData.thumbnail).listener(ImageLoadListener(this, this::onThumbnailFailed)).into(binding.image)
             when {
                 page -> loadPageVideo(url)
                 url.contains("gfycat.com") -> loadVideo(toMobileMp4Url(url))
@@ -372,7 +327,8 @@
         } else if (cacheFile.exists()) {
             // This file exists only after an earlier share, so the picture is then read from disk
             // rather than downloaded again.
-            Glide.with(this).load(cacheFile).listener(FileCacheListener(this, cacheFile)).into(binding.image)
+            val file = cacheFile
+            Glide.with(this).load(file).listener(ImageLoadListener(this) { onCacheFileFailed(file) }).into(binding.image)
         } else {
             Glide.with(this).load(url).listener(ImageLoadListener(this))
                     .let { if (deepZoom) it.override(Target.SIZE_ORIGINAL) else it }.into(binding.image)
@@ -478,6 +434,21 @@
         _binding ?: return
         hideActivityCircle()
         binding.loadingFailedLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A failed thumbnail shows the video_not_found drawable and only hides the spinner, so the
+     * failure does not open the reload layout while the video may still play.
+     */
+    private fun onThumbnailFailed() {
+        binding.image.setImageResource(R.drawable.video_not_found)
+        onImageLoaded()
+    }
+
+    /** Deletes the cache file written by share, so the next load goes to the network instead. */
+    private fun onCacheFileFailed(file: File) {
+        utils.deleteFile(file)
+        showGenericError()
     }
 
     private fun onImageLoaded() {
